The forgot-password screen accepts any non-empty text as a phone number. A number that is too short or does not start with 1 still triggers an SMS request and is carried into the next step. The buttons also do not follow the state of the form. Confirm looks tappable with empty fields. If a send attempt fails and no countdown starts, the send button stays disabled with no way to retry. Sending should only be possible for a well-formed mainland mobile number, confirming only with such a number and a code, and a failed send should be retryable.

Today the send handler on `code_btn` only checks that the trimmed phone text is not empty. Then it calls `code_btn.setEnabled(false)` and `loginViewModel.sendSmsCode(3, ...)`. The confirm handler on `code_enter` checks that the phone and the code are non-empty and then starts the next step with both as extras. Nothing checks that the phone has the shape of a mobile number. "12345" or "1380013800" (ten digits) goes straight to the server as an SMS request and, on confirm, is handed on as the `phone` extra.

The send button has a second, quieter problem. The click disables it, and only the countdown observer turns it back on, when `integer` is 0 or below. The SMS result observer hides the loading view and shows a toast, but it never touches the button. If the request fails and the view model does not start a countdown, which is probably what happens on an error, the button stays disabled for the rest of the screen's life. The user has to leave and come back.

So whether a button is usable depends on three things, and today they are handled in two unrelated places. The three are: whether the phone looks valid, whether a countdown is running, and whether a send request is still in flight. I want one method that derives both buttons' enabled state from those inputs. Every event that changes an input then calls that method. That is easier to reason about than sprinkling `setEnabled(true/false)` calls across the observers, which is how the stuck-button case came about.

The state needs two booleans on the activity. `countingDown` is set from the countdown observer as `integer > 0`. `sending` is set to true in the send click and back to false when the SMS result is anything other than LOADING, right where `sys_loding` is hidden. The phone check is a small method that trims the text and matches it against `1\d{10}`: a leading 1 followed by ten more digits, eleven in total. `refreshButtons` enables `code_btn` when the phone is valid, no countdown is running and nothing is being sent. It enables `code_enter` when the phone is valid and the trimmed code is non-empty.

The buttons have to follow the text as it is typed, so one `TextWatcher` goes on both `code_phone` and `code_sms` and calls `refreshButtons` in `afterTextChanged`. I register it before the view model is created. That is safe because `refreshButtons` touches only the views and the two flags, never `loginViewModel`. Restored text after a configuration change also fires the watcher, so the buttons come back consistent.

At the end of `onCreate` I call `refreshButtons` once, so both buttons start disabled while the fields are empty. LiveData observers registered in `onCreate` are dispatched when the lifecycle reaches STARTED, so this initial call runs first. If the view model still holds a running countdown after the activity is recreated, the observer then sets `countingDown` and disables the send button again. The order works out without special handling.

The countdown observer keeps the label logic exactly as it is. A positive value shows the seconds ("5秒" for 5), and 0 or less shows "重新发送验证码". Its direct `setEnabled` calls are replaced by the flag and a `refreshButtons` call. There is one visible difference: when the countdown ends, the button re-enables only if the phone field still holds a valid number. If the user has meanwhile cleared or mangled the number, the label reads "重新发送验证码" but the button stays off until the number is fixed. I think that is the right outcome. The comment above the click handler says the countdown observer alone re-enables the button at 0 or below, and the comment above the observer says it enables the button at 0 or less; neither stays true, so I rewrite both.

I keep the toast checks inside both click handlers and add an `else if (!isPhoneValid())` branch with "手机号格式不正确" to each. When the buttons are disabled, a TextView normally gets no clicks, so these branches mostly act as a second guard. They still matter if a click arrives before the first refresh or if the layout makes the view clickable some other way. The existing empty-phone branch comes first, so an empty field still gets "手机号不能为空" rather than the format message. I remove nothing there.

Another option is to drop the button enabling and rely only on the toasts. That would fix the format gap but not the stuck button after a failed send, and the buttons would still look tappable on an empty form. A fuller option is to drive everything from the view model. But the send-in-flight state and the text fields live in the activity, and this screen already keeps its UI state there, so a local method fits the code as it stands.

Some edge cases. With leading or trailing spaces, the phone text is trimmed before matching, as everywhere else in the file, so " 13800138000 " counts as valid and is sent trimmed as before. A twelfth digit makes the number invalid. The disabled buttons may look no different if the layout's background and text colours have no disabled state. That still has to be checked in the layout, but the behaviour is right either way.

Two examples. With "1380013800" in the phone field, the present code sends an SMS request on tap and disables the button until a countdown arrives, which may never happen. With the new code the send button stays disabled, because the text does not match `1\d{10}`. A forced click would show "手机号格式不正确" without calling `sendSmsCode`. With "13800138000", the present and new code both send. If the server answers ERROR and no countdown follows, the present code leaves the button dead. The new code clears `sending`, calls `refreshButtons`, and the button is tappable again next to the "验证码发送失败:" toast.

Nothing outside the activity changes. Both callers open it with a bare intent and no extras, and that still works because the screen needs no input. Request code 1, the `phone` and `code` extras and the `onActivityResult` handling are untouched. So is the `sendSmsCode(3, ...)` call, apart from now running only for well-formed numbers. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down a few things. The phone check accepts exactly eleven digits starting with 1 and rejects ten digits, twelve digits, a leading 2 and letters. The send button is disabled while `sending` is true and while the countdown is positive, whatever the phone is. An ERROR result with no countdown leaves the send button enabled for a valid number. The confirm button needs both a valid phone and a non-empty code.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +37,10 @@
     private ImageView back;
     private EditText code_phone,code_sms;
     private TextView code_btn,code_enter;
+    // Whether a countdown is running and whether an SMS request is in flight. Together with the
+    // phone format check they decide whether the buttons can be tapped.
+    private boolean countingDown = false;
+    private boolean sending = false;
 
 
     @Override
@@ -60,14 +66,18 @@
 
 
 
-        // The button is disabled at once so repeated taps cannot send several requests. Only the
-        // countdown observer enables it again, when the value reaches 0 or below.
+        // The button is disabled at once so repeated taps cannot send several requests. It is
+        // enabled again by refreshButtons only when no request is in flight, no countdown is
+        // running and the phone number has a valid format.
         code_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (code_phone.getText().toString().trim().equals("")){
                     ToastUtils.show("手机号不能为空");
+                }else if (!isPhoneValid()){
+                    ToastUtils.show("手机号格式不正确");
                 }else {
+                    sending = true;
                     code_btn.setEnabled(false);
                     // Concatenating with "" makes the second argument a String. The 3 is passed
                     // through as it stands.
@@ -83,6 +93,8 @@
                 // the new password in the next step.
                 if (code_phone.getText().toString().trim().equals("")){
                     ToastUtils.show("手机号不能为空");
+                }else if (!isPhoneValid()){
+                    ToastUtils.show("手机号格式不正确");
                 }else if (code_sms.getText().toString().trim().equals("")){
                     ToastUtils.show("验证码不能为空");
                 }else {
@@ -94,24 +106,44 @@
                 }
             }
         });
+        // Both buttons follow the fields as the user types: sending needs a well-formed phone
+        // number, confirming needs that and a non-empty code.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        code_phone.addTextChangedListener(inputWatcher);
+        code_sms.addTextChangedListener(inputWatcher);
+
         ViewModelProvider viewModelProvider = new ViewModelProvider(ForgetPasswordActivity.this,
                 new ViewModelProvider.AndroidViewModelFactory(getApplication()));
 
 
         loginViewModel = viewModelProvider.get(LoginViewModel.class);
         // A positive value keeps the button disabled and shows the seconds: 5 gives "5秒". A value
-        // of 0 or less restores the resend label and enables the button.
+        // of 0 or less restores the resend label; the button is enabled again only if the phone
+        // number is still valid.
         loginViewModel.getCodeCountDown().observe(ForgetPasswordActivity.this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 System.out.println("显示当前倒计时" + integer);
-                if (integer > 0) {
-                    code_btn.setEnabled(false);
+                countingDown = integer > 0;
+                if (countingDown) {
                     code_btn.setText(integer + "秒");
                 } else {
                     code_btn.setText("重新发送验证码");
-                    code_btn.setEnabled(true);
-                }
+                }
+                refreshButtons();
             }
         });
 
@@ -124,6 +156,8 @@
                 //发送验证码的回调
                 if (resource.status != NetStatus.LOADING) {
                     sys_loding.setVisibility(View.GONE);
+                    sending = false;
+                    refreshButtons();
                     if (resource.status == NetStatus.ERROR) {
                         ToastUtils.show("验证码发送失败:"+resource.message);
                     } else {
@@ -133,6 +167,25 @@
             }
         });
 
+        // Start from the state the empty fields call for.
+        refreshButtons();
+    }
+
+    /**
+     * A phone number is accepted when, trimmed, it is 11 digits starting with 1.
+     */
+    private boolean isPhoneValid(){
+        return code_phone.getText().toString().trim().matches("1\\d{10}");
+    }
+
+    /**
+     * Derives both buttons' enabled state from the input fields, the countdown and any request
+     * still in flight.
+     */
+    private void refreshButtons(){
+        boolean phoneValid = isPhoneValid();
+        code_btn.setEnabled(phoneValid && !countingDown && !sending);
+        code_enter.setEnabled(phoneValid && !code_sms.getText().toString().trim().equals(""));
     }
 
     @Override
